Three server states, a finished trip, a finished order and a terminated order, all become the same "not in order" state. The reason attached to each of them is a bare "exotic" marker that nothing outside this class can read. The app therefore cannot tell why an order left the in-order flow, so it cannot show the customer a different message for a completed trip than for a terminated order. The order log does not record the reason either.

Callers should be able to ask, for a raw server state id, whether it is one of these end states and which one it is. The answer should come from named values, not copied string literals. The log line for such a state should name the reason. The local state id returned for every server id must not change.

Today the class keeps a fixed table of server state ids. Each row has a local state id and, on some rows, a third element. initHashtables copies the first two columns into serverStateIdsToAppStateIdsHash. It copies the third column, where present, into serverStateIdsToAppStateIdsHasReasons. The three rows that have a third element are ORD_TRIP_ENDED, ORD_FIINISH_ORDER and ORD_TERMINATED. All three carry the same string, "exotic", and all three already map to TaxiOrderState.NOT_IN_ORDER.

In getLocalStateIdForServerStateId the reasons map is only tested for null. The value itself is never read. The column is meant to explain why a state is special, but it holds one identical value, so it explains nothing. The map is private and has no public accessor. After translation, a terminated order and a completed trip both come back as NOT_IN_ORDER, and the original distinction is gone.

CUST_STATE_NA also maps to NOT_IN_ORDER, but it has no reason. So the local id cannot even tell "never had an order" apart from "the order just ended". Callers such as the profile loading task and the order lifecycle controller pass the raw server id in and get only the collapsed local id back. Any UI that wants to react to how an order ended has nothing to go on.

I want the reason column to carry real information, and I want a read-only way to get at it. My plan is to replace the three "exotic" values with distinct tags: trip ended, order finished and terminated. I will declare the tags as public constants next to the table, so that callers compare against named values rather than retyping strings. I then add two public queries. getExoticReasonForServerStateId returns the tag, or null. isExoticServerState is a boolean shorthand built on it.

The obvious alternative would be for getLocalStateIdForServerStateId to return something richer, such as a small result object. That would break every caller that assigns its result to a String, and those callers exist in several places. The boolean overload with isStateFromS2DM has the same problem, and that flag is about where the state came from, not why it ended. Repurposing it would muddle two ideas. A separate query keyed by the same server id leaves the existing contract alone. A caller can ask both questions of the same id.

The new getter follows the null handling of getLocalStateIdForServerStateId. A null id returns immediately without initialising the maps. Otherwise it calls initHashtables and looks the id up in the reasons map. I deliberately keep it free of logging. getLocalStateIdForServerStateId already writes a warning for unknown ids and an order event for exotic ones. A caller that asks for the reason right after translating the same id should not double those log entries. An unknown id therefore just yields null from the getter, and the warning stays the job of the translation method.

The exotic branch in getLocalStateIdForServerStateId changes only slightly. I read the reason into a local variable and test that variable for null. The result is the same as before, because a row with a third element still has a non-null value. The difference is that the log message can now include the reason. The local id it produces is still NOT_IN_ORDER. The market branch after it is untouched: ORD_MARKET has no reason, so it still falls through to the check that rewrites TAXI_ORDER_DISPATCHING_MARKET to TAXI_ORDER_DISPATCHING.

Take ORD_TERMINATED as an example. Under the present lines it returns NOT_IN_ORDER and logs " ** exotic serverStateId [ORD_TERMINATED] - replace with 'not_in_order'". Nothing else is available to the caller. Under the new lines it still returns NOT_IN_ORDER. The log becomes " ** exotic serverStateId [ORD_TERMINATED] (reason: terminated) - replace with 'not_in_order'". getExoticReasonForServerStateId("ORD_TERMINATED") returns "terminated", which equals EXOTIC_REASON_TERMINATED, and isExoticServerState returns true.

For ORD_MARKET, the local id stays TAXI_ORDER_DISPATCHING, the reason is null and isExoticServerState is false. For CUST_STATE_NA, the local id stays NOT_IN_ORDER and the reason is null. That is exactly the distinction the app could not make before.

Changing the stored reason strings is safe. The map is private and only this class reads it. The table is built in memory and never persisted or sent to the server, so no saved data or protocol depends on the literal "exotic". The comment on the table row header still holds, since any reason still marks the state as exotic.

I also need to fix comments that would otherwise mislead. The class header says the second map only "holds a reason for rows that have a third element". It should now say that the reason is exposed and why. The field Javadoc says any value merely marks the state as exotic; it should also say the value is a reason tag that callers can read. The comment above the exotic branch says that branch "mainly adds the log entry". That stays true, but it should mention that the entry now carries the reason and point to the getter.

One thing to keep in mind is that initHashtables is not synchronised. Its guard flag is set before the maps are filled. The new getter goes through the same path as the existing translation method, so it adds no new hazard, but it does not remove the existing one either. Probably all callers run on the main thread, which would make this moot. I am not changing that here, because it is a separate concern from this feature.

The constants are compile-time string constants declared above the table. Static initialisation order is therefore not an issue when the table array refers to them. They are public so that code such as the order lifecycle controller can branch on them without repeating the literal values.

A test should pin down several things. Every row of the table must produce the same local id as before, for both overloads. Each of the three exotic rows must yield its own distinct tag from the getter, and true from isExoticServerState. Every other known row, including CUST_STATE_NA and ORD_MARKET, must yield null and false. A null id and an id missing from the table must both yield null and false, and the getter must produce no log output for them. A final check that the three tags differ from each other guards against someone collapsing them back into one value.

@@ -3,7 +3,9 @@
  * first lookup, a fixed table is loaded lazily into two maps. One maps server id to local id; the
  * other holds a reason for rows that have a third element. getLocalStateIdForServerStateId
  * consults both maps and collapses unknown, exotic and market states, and the two predicates then
- * classify the resulting local ids.
+ * classify the resulting local ids. Since every exotic state collapses to NOT_IN_ORDER, the reason
+ * tag of the raw server id is exposed separately, so callers can tell a finished trip from a
+ * terminated order even though both translate to the same local id.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.states;
 
@@ -22,9 +24,23 @@
 	private static Map<String, String> serverStateIdsToAppStateIdsHash = new HashMap<String, String>();
 	/**
 	 * Holds only server ids whose table row has a third element; any value present here marks that
-	 * state as exotic.
+	 * state as exotic, and the value itself is one of the EXOTIC_REASON_* tags, readable through
+	 * getExoticReasonForServerStateId.
 	 */
 	private static Map<String, String> serverStateIdsToAppStateIdsHasReasons = new HashMap<String, String>();
+
+	/**
+	 * Reason tag for a server state reporting that the trip itself has ended.
+	 */
+	public static final String EXOTIC_REASON_TRIP_ENDED = "trip_ended";
+	/**
+	 * Reason tag for a server state reporting that the order has been finished.
+	 */
+	public static final String EXOTIC_REASON_ORDER_FINISHED = "order_finished";
+	/**
+	 * Reason tag for a server state reporting that the order has been terminated.
+	 */
+	public static final String EXOTIC_REASON_TERMINATED = "terminated";
 
 	// -- server state id, local state id, optional reason (a reason marks the state as exotic)
 	private static final String SERVER_TO_CLIENT_STATES_MAPPING[][] = new String[][] {
@@ -46,11 +62,11 @@
 			,
 			{ "ORD_EL_PAYMENT_CONFIRM_WAITING", TaxiOrderState.TAXI_ORDER_EL_PAYMENT_CONFIRM_WAITING }
 			,
-			{ "ORD_TRIP_ENDED", TaxiOrderState.NOT_IN_ORDER, "exotic" }
+			{ "ORD_TRIP_ENDED", TaxiOrderState.NOT_IN_ORDER, EXOTIC_REASON_TRIP_ENDED }
 			,
-			{ "ORD_FIINISH_ORDER", TaxiOrderState.NOT_IN_ORDER, "exotic" }
+			{ "ORD_FIINISH_ORDER", TaxiOrderState.NOT_IN_ORDER, EXOTIC_REASON_ORDER_FINISHED }
 			,
-			{ "ORD_TERMINATED", TaxiOrderState.NOT_IN_ORDER, "exotic" }
+			{ "ORD_TERMINATED", TaxiOrderState.NOT_IN_ORDER, EXOTIC_REASON_TERMINATED }
 			,
 			{ "ORD_MANUAL_DISPATCHABLE", TaxiOrderState.TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHABLE }
 			,
@@ -96,11 +112,13 @@
 
 		} else {
 			// Exotic rows such as "ORD_TERMINATED" already map to NOT_IN_ORDER, so this branch
-			// mainly adds the log entry. "ORD_MARKET" instead maps to
+			// mainly adds the log entry, which names the reason tag; callers that need the tag
+			// itself ask getExoticReasonForServerStateId. "ORD_MARKET" instead maps to
 			// TAXI_ORDER_DISPATCHING_MARKET, which the next branch rewrites to
 			// TAXI_ORDER_DISPATCHING.
-			if (serverStateIdsToAppStateIdsHasReasons.get(serverStateId) != null) {
-				U.logOrderEvent(" ** exotic serverStateId [" + serverStateId + "] - replace with 'not_in_order'");
+			String exoticReason = serverStateIdsToAppStateIdsHasReasons.get(serverStateId);
+			if (exoticReason != null) {
+				U.logOrderEvent(" ** exotic serverStateId [" + serverStateId + "] (reason: " + exoticReason + ") - replace with 'not_in_order'");
 				res2 = TaxiOrderState.NOT_IN_ORDER;
 
 			} else if (res2.equals(TaxiOrderState.TAXI_ORDER_DISPATCHING_MARKET)) {
@@ -110,6 +128,30 @@
 		}
 
 		return res2;
+	}
+
+	/**
+	 * True when the server id has a reason in the table, that is, when
+	 * getLocalStateIdForServerStateId collapses it to NOT_IN_ORDER as an exotic state. Null and
+	 * unknown ids return false.
+	 */
+	public static boolean isExoticServerState(String serverStateId) {
+		return getExoticReasonForServerStateId(serverStateId) != null;
+	}
+
+	/**
+	 * Returns the reason tag of an exotic server state (one of the EXOTIC_REASON_* constants), or
+	 * null when the id is null, unknown or not exotic. Unlike getLocalStateIdForServerStateId this
+	 * writes nothing to the logs, so it can be called next to it without duplicating entries.
+	 */
+	public static String getExoticReasonForServerStateId(String serverStateId) {
+		if (serverStateId == null) {
+			return null;
+		}
+
+		initHashtables();
+
+		return serverStateIdsToAppStateIdsHasReasons.get(serverStateId);
 	}
 
 	/**
